The start-election button and the quick-post author picker always show the same action text: the short start string for one, the quick-post add string for the other. A screen that reuses either body for a slightly different purpose, such as naming the role being elected, cannot change that wording. Let the code that builds these two bodies choose another string resource for the action text, including one with placeholders and the values to fill them. Existing construction must keep working and show exactly the text it shows today. The character form body has no such text and stays as it is.

The two bodies that show an action text both decide it inside invoke. The election form calls context.getString with R.string.spaces_elections_startShort, and the picker form calls it with R.string.quickPost_add. Both ids are literals, so nothing that a caller hands to the constructor has any influence on which string resource is read. The constructors do take a String called str, but it is kept in label, and the lines that pick the text do not use it.

That is awkward because everything these bodies capture comes from outside. The picker constructor takes the author, the request, the context and seven states; the election constructor takes the repository, the brief and the role. A screen that wants the same picker with a different verb, or a start button that names the role, would have to copy a whole form to alter one string. The need is a narrow one: let whoever builds the body choose the action text.

I prefer a string resource id to a finished String. The present code resolves its text from the context each time the body runs, so the wording follows whatever configuration that context has at that moment. A String resolved by the caller would be fixed at construction and could lag behind a language change if the body is kept for long. An id keeps the lookup in invoke, where it already happens, and fits the way both forms obtain their text now.

An id alone covers a different verb but not a sentence with a name in it. Joining pieces by hand in the caller is bad for translation, because word order differs between languages. So the option also takes the values for the placeholders and passes them to the getString overload that formats. The caller states the values, and the translated resource decides where they go.

The existing constructors have to stay, with their exact parameter lists, since other code probably builds all three forms. I keep those signatures and let them delegate to a longer constructor with a value that means the standard text. That value is 0, which Android never uses as a valid resource id, so it cannot collide with a real string. It gets a name, DEFAULT_ACTION_TEXT, so that a caller choosing between standard and custom wording at run time can pass it.

Trailing varargs suit this because most custom texts will have no placeholders. I have to be sure that overload resolution does not change for today's calls. A call with the old argument list matches the old fixed constructor before Java considers varargs at all. The longer picker constructor starts with a ColorScheme2, the longer election constructor with an AppViewModel and the character one with a CharacterForm, so the delegating calls are unambiguous too.

Both forms need the same three-way choice, so I put it in one private method, actionString, which takes the context and the form's own standard id. With the default marker it reads the standard id. With a custom id and no values it calls the plain getString. With values it calls the formatting one. The string.getClass() check that each branch makes today moves into that method, so a null result still fails at the same step.

The split between plain and formatting lookup matters. The plain overload returns the resource without treating percent signs as format directives, while the overload with arguments runs it through the formatter. A custom text such as "Use 100% of drafts" with no values has to come out untouched; sent through the formatter with an empty array, it would be parsed as a format string and could garble or throw. Checking the array length avoids that.

Take the election form as an example. Today, any construction gives whatever spaces_elections_startShort holds, and there is no input that changes it. Afterwards, the old argument list takes the default branch and reads that same id. If a caller passes a resource holding "Start election for %1$s" together with the value "Mayor", the button text becomes "Start election for Mayor". The same resource with no value would show the placeholder literally, which is a caller mistake, but a visible one.

The picker behaves alike. Its text goes into a MediaGalleryMode together with callback3 and composeFunction. With the old arguments string2 is still the quickPost_add text. With a resource holding "Insert" and no values, string2 is "Insert". The wrapper is created anew on every run of that branch, so the chosen text needs no remembered key there.

I also want to leave the composer slots alone. In the election form the text is resolved before the chain of changed calls, and the comment there warns that each call reads and records its own slot. The new lookup makes no composer call in either form, so it cannot shift anything. The text is a label only and is not handed to the action, so it has no place in the condition that rebuilds the action. I assume the button compares its text itself, as it must already for a changed language; that is worth a quick check.

The values arrive as an array, and a varargs array may be one that the caller still holds. The other captured values sit in final fields, and a body whose wording shifts because someone reuses an array would be surprising. I therefore store a clone. The values are only used alongside a custom id; given with the default marker they are ignored, and the constructor comments say so, because the standard texts are read without formatting.

The character form has no action text of its own to replace. Its constructor still has to assign the new final fields, so it stores the default marker and an empty array, and nothing in that form reads them. The comments need care as well: the header says that each form is set by its own constructor and that the button is labelled from one fixed string, and the note on id speaks of a single constructor for the first two forms. All of those would become false, so I reword them.

Tests should pin down both sides. Built with the old arguments, each form shows its standard string; built with a custom id, it shows that string; with an id and values, it shows the formatted sentence. One case should use a percent sign and no values, to hold the plain lookup in place. Another should alter the passed array after construction and expect the first wording. An id that does not exist should fail with the platform's own not-found exception, not fall back silently to the standard text.

@@ -1,7 +1,9 @@
 /*
- * Composable body with three forms chosen by id, each set by its own constructor. Form 0 shows a
- * text button labelled from the spaces_elections_startShort string whose action is a
- * StartElectionAction. Form 1 emits a layout node holding an author picker for quick posts. Form 2
+ * Composable body with three forms chosen by id, each set by its own constructors. Form 0 shows a
+ * text button whose action is a StartElectionAction. Form 1 emits a layout node holding an author
+ * picker for quick posts. The action text of form 0 is spaces_elections_startShort and that of
+ * form 1 is quickPost_add, unless the caller names another string resource, which may have
+ * placeholders filled from values the caller gives. Form 2
  * passes its captured values to CharacterSaveFlow.content. The Object fields are shared by all
  * three forms, so each branch of invoke casts them back to the types its constructor stored. Forms
  * 0 and 1 keep their callbacks in composer slots and rebuild one only when an input it captures
@@ -28,7 +30,7 @@
 
 public final class QuickPostContent implements ComposeFunction {
     /**
-     * 0 from the constructor taking a CoroutineScope, 1 from the one taking a ColorScheme2 first,
+     * 0 from the constructors taking a CoroutineScope, 1 from those taking a ColorScheme2 first,
      * 2 from the one taking a CharacterForm.
      */
     public final byte id;
@@ -52,11 +54,39 @@
     public final Object state5;
 
     /**
-     * Form 1: the color scheme, view model, author, request, label and context, plus seven states
-     * later passed to the submit and picker callbacks.
+     * Action text value that keeps the form's standard string. Android never uses 0 as a valid
+     * resource id, so it cannot stand for a real string.
+     */
+    public static final int DEFAULT_ACTION_TEXT = 0;
+
+    /**
+     * String resource shown as the action text of forms 0 and 1, or DEFAULT_ACTION_TEXT. Form 2
+     * has no action text and never reads it.
+     */
+    private final int actionText;
+    /**
+     * Values for the placeholders of actionText, empty when it has none. This is a private copy,
+     * so a caller that reuses its array does not change the text.
+     */
+    private final Object[] actionTextArgs;
+
+    /**
+     * Form 1 with the standard action text: the color scheme, view model, author, request, label
+     * and context, plus seven states later passed to the submit and picker callbacks.
      */
     public QuickPostContent(ColorScheme2 colorScheme2, AppViewModel appViewModel, CreateAuthor createAuthor, Request4 request4, String str, boolean z, Context context, MutableState mutableState, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(colorScheme2, appViewModel, createAuthor, request4, str, z, context, mutableState, mutableState1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * Form 1 with a chosen action text: as above, plus the string resource for the picker's
+     * action and the values for its placeholders. With DEFAULT_ACTION_TEXT the standard string is
+     * shown and the values are ignored.
+     */
+    public QuickPostContent(ColorScheme2 colorScheme2, AppViewModel appViewModel, CreateAuthor createAuthor, Request4 request4, String str, boolean z, Context context, MutableState mutableState, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int actionText, Object... actionTextArgs) {
         this.id = (byte) 1;
+        this.actionText = actionText;
+        this.actionTextArgs = actionTextArgs.clone();
         this.worldRole = colorScheme2;
         this.fn = appViewModel;
         this.authorInfo = createAuthor;
@@ -100,8 +130,9 @@
                 // skipping. Flags of 2 pass false, flags of 0 or 3 pass true; when the body is
                 // skipped, skipToGroupEnd keeps the composer's position consistent.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String string = context.getString(R.string.spaces_elections_startShort);
-                    string.getClass();
+                    // Only the button shows this text; the action does not capture it, so it is
+                    // not among the inputs compared below.
+                    String string = actionString(context, R.string.spaces_elections_startShort);
                     boolean z = this.onSubmit;
                     // The | operator, not ||, makes every changed call run, because each one reads
                     // and records its own slot; short-circuiting would shift later slots.
@@ -193,8 +224,8 @@
                         composer2.updateRememberedValue(remembered3);
                     }
                     ComposeFunction composeFunction = (ComposeFunction) remembered3;
-                    String string2 = context.getString(R.string.quickPost_add);
-                    string2.getClass();
+                    // Resolved on every run, like the mode object that carries it to the picker.
+                    String string2 = actionString(context, R.string.quickPost_add);
                     AuthorUtils.drawAuthorPicker(appViewModel, valueProvider3, pair2, null, null, null, null, null, null, new MediaGalleryMode(callback3, composeFunction, string2), null, composer2, 56, 1528);
                     // Closes the node opened by startReusableNode; it must run on every path that
                     // opened it.
@@ -250,6 +281,27 @@
         this.state3 = modifier2;
         this.state4 = valueProvider310;
         this.state5 = valueProvider311;
+        this.actionText = DEFAULT_ACTION_TEXT;
+        this.actionTextArgs = new Object[0];
+    }
+
+    /**
+     * Resolves the action text: the caller's string resource if one was chosen, otherwise
+     * defaultText, the standard string of the form that asks.
+     */
+    private String actionString(Context context, int defaultText) {
+        String string;
+        if (this.actionText == DEFAULT_ACTION_TEXT) {
+            string = context.getString(defaultText);
+        } else if (this.actionTextArgs.length == 0) {
+            // The plain lookup does not format, so a text with a bare percent sign, for example
+            // "Use 100% of drafts", is shown as written.
+            string = context.getString(this.actionText);
+        } else {
+            string = context.getString(this.actionText, this.actionTextArgs);
+        }
+        string.getClass();
+        return string;
     }
 
     /**
@@ -257,7 +309,18 @@
      * passed on to StartElectionAction.
      */
     public QuickPostContent(AppViewModel appViewModel, CoroutineScope launchScope, ElectionStatusRepository electionStatusRepository, ValueProvider3 valueProvider3, Callback3 callback3, BorderStroke2 borderStroke2, BorderStroke2 borderStroke22, BorderStroke2 borderStroke23, BorderStroke2 borderStroke24, Context context, WorldBrief brief, WorldCustomRole worldCustomRole, String str, boolean z) {
+        this(appViewModel, launchScope, electionStatusRepository, valueProvider3, callback3, borderStroke2, borderStroke22, borderStroke23, borderStroke24, context, brief, worldCustomRole, str, z, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * Form 0 with a chosen action text: as above, plus the string resource for the button and the
+     * values for its placeholders, for example the name of the role being elected. With
+     * DEFAULT_ACTION_TEXT the standard string is shown and the values are ignored.
+     */
+    public QuickPostContent(AppViewModel appViewModel, CoroutineScope launchScope, ElectionStatusRepository electionStatusRepository, ValueProvider3 valueProvider3, Callback3 callback3, BorderStroke2 borderStroke2, BorderStroke2 borderStroke22, BorderStroke2 borderStroke23, BorderStroke2 borderStroke24, Context context, WorldBrief brief, WorldCustomRole worldCustomRole, String str, boolean z, int actionText, Object... actionTextArgs) {
         this.id = (byte) 0;
+        this.actionText = actionText;
+        this.actionTextArgs = actionTextArgs.clone();
         this.context = context;
         this.onSubmit = z;
         this.label = str;
